The friends and places list cannot be reloaded from the top. A new load always continues from the activity's current offset. The list is cleared only on the first page of the user's own list, so showing someone else's list again appends a duplicate first page to the rows already there. Once every page is loaded, a new load asks for an offset past the end.

Callers should be able to start a load as a refresh. It fetches the first page again, replaces the rows shown and restarts paging. Existing callers must keep today's behaviour. A failed refresh must leave the current list and paging untouched.

Today the task reads `activity.pageIndex` directly in `doInBackground` for every branch of the `listType` chain, either as a string or passed straight through. In `onPostExecute` it clears `activity.people` only when `pageIndex == 0` and `currentUserId.equals(foreignId)`. It then appends the parsed rows and advances with `activity.pageIndex += PeopleApi.pageSize`. Nothing in the task can say "start over". The only way to get a first page is for the activity to already have `pageIndex` at 0. Even then, a first page of another user's list is appended to whatever is on screen, as the existing comment itself warns.

The cleanest place for the new behaviour is the task, because it already owns the decision of which offset to request and whether to clear. I want a `refresh` flag fixed at construction. The current single-argument constructor keeps working by delegating with `false`, so `new FriendsLoadTask(this)` in the activity compiles and behaves as before. A second constructor takes the flag, and the activity can call it from a pull-to-refresh or a reload action.

The obvious shortcut is to set `activity.pageIndex = 0` before the load when refreshing. I don't want that, because a refresh can fail. On failure the task goes to `saveResponse` and leaves the list alone. If `pageIndex` had already been zeroed, the old rows would still be shown, but on another user's list the next load-more would fetch offset 0 and append a duplicate first page. So the offset this load asks for should live in the task, not be written into the activity up front.

I capture it in `onPreExecute`, which runs on the main thread and is currently empty. `requestIndex` becomes 0 for a refresh and `activity.pageIndex` otherwise. `doInBackground` then uses `requestIndex` in all six calls instead of reading the activity field from the worker thread. For a normal load the value is the same one it would have read a moment later, so the requests do not change. `requestIndex` is a plain `int`, and `pageIndex` is probably an `int` as well. It is compared against `getTotal()`, incremented by `pageSize`, and concatenated with `+""`, so passing `requestIndex` where `activity.pageIndex` went should type-check the same way. That still has to be confirmed against the API signatures.

In `onPostExecute` the first-page test becomes `requestIndex == 0` together with the own-list check. I keep that result in a local `ownFirstPage` so that the cache save and the clear can be decided separately. The cache writes under `favorite_cache` and `friend_cache.data` still happen only on the own list's first page. A refresh of another user's list must not overwrite the user's own cache. The clear then runs when `ownFirstPage || refresh`, so a refresh replaces the rows for any list. The comment that says clearing happens only on the own first page becomes false, so it gets rewritten to name both cases.

The offset update becomes `activity.pageIndex = requestIndex + PeopleApi.pageSize`. For a normal load this equals the old `+=`, because `requestIndex` was taken from `pageIndex` just before the request. For a refresh it restarts counting from the first page. It also ties the new offset to the page that actually came back, rather than to whatever `pageIndex` held when the response arrived. The load-more check against `pagination.getTotal()` stays as it is and is re-evaluated after a refresh. Load-more is switched back on if a previous run had turned it off and the total is now larger than one page. The comment's worked example still holds for normal loads, and I add one sentence on the refresh case.

Take a list of 45 with a page size of 20 after three loads: 45 rows shown and `pageIndex` at 60, with load-more off. Starting another plain task today requests offset 60, appends whatever comes back (probably nothing) and moves `pageIndex` to 80. With a refresh task, `requestIndex` is 0. On success the 45 rows are cleared and replaced by the first 20, `pageIndex` becomes 20, and since 20 < 45 load-more is enabled again.

A second example is someone else's list, with 20 rows shown and `pageIndex` at 0 because the activity reset it before relaunching a plain task. Today the first page is appended, giving 40 rows with the first 20 doubled. With a refresh the list is cleared first and shows 20 rows, with no cache written because `foreignId` differs from `currentUserId`.

The failure path stays as it is. On a null or unsuccessful response the task only calls `onLoadFinished`, `cacheManager.hide()` and `saveResponse`, so neither `people` nor `pageIndex` moves, and a failed refresh keeps the old rows and the old offset. I add a short note to the existing comment there. If `parseFriends` throws, nothing has been cleared yet, because the clear comes after parsing, so the logout path is unaffected too. `onCancelled` only hides `cacheManager`, which is also correct for a cancelled refresh. The activity probably already avoids running two loads at once. This work does not add any guard against that.

A test should pin down four things. A refresh task issues its call with offset 0 even when `pageIndex` is non-zero. A successful refresh of a foreign list clears and replaces the rows without touching the caches. A successful refresh leaves `pageIndex` at one page size. A failed refresh leaves both the list contents and `pageIndex` exactly as they were. A default-constructed task should still produce the same offsets as before across consecutive loads.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a people or place list for FriendsActivity off the main thread and appends it
  * to the activity's list. doInBackground chooses the API call from the activity's listType and
- * paging fields. onPostExecute parses the result, refreshes the own-list cache on the first page,
- * advances pageIndex and turns load-more on or off against the reported total.
+ * offset fixed in onPreExecute. onPostExecute parses the result, refreshes the own-list cache on
+ * the first page, advances pageIndex and turns load-more on or off against the reported total.
+ * A task built with refresh set starts again from the first page and replaces the rows shown;
+ * if that load fails, the list and pageIndex stay as they were.
  */
 package com.pelridex.myaura;
 
@@ -23,9 +25,14 @@
 final class FriendsLoadTask extends
         AsyncTask<Object, Object, JsonResponse> {
     final FriendsActivity activity;
+    // When true this load restarts from the first page and replaces what the list shows.
+    final boolean refresh;
+    // Offset this load asks for, fixed on the main thread before the load starts.
+    private int requestIndex;
 
 	  @Override
 	  protected final void onPreExecute() {
+	  	  requestIndex = refresh ? 0 : activity.pageIndex;
 	  }
 
     @Override
@@ -37,19 +44,19 @@
     	if (activity.listType == 1)
            auraUsersResponse = PeopleApi.getFriends(activity.currentUserId,
         		   activity.foreignId,
-        		   activity.pageIndex+"");
+        		   requestIndex+"");
         else if (activity.listType == 2)
         	auraUsersResponse = PlaceApi.findPoiFavorites(activity.currentUserId,
-        			activity.foreignId, activity.pageIndex+"",
+        			activity.foreignId, requestIndex+"",
         			BaseApi.pageSize+"");
         else if (activity.listType == 4)
-          auraUsersResponse = PeopleApi.getSnsFriends(activity.currentUserId, activity.foreignId, activity.source, activity.pageIndex);
+          auraUsersResponse = PeopleApi.getSnsFriends(activity.currentUserId, activity.foreignId, activity.source, requestIndex);
         else if (activity.listType == 3)
-          auraUsersResponse = PeopleApi.getSnsFavoritePeoples(activity.currentUserId, activity.foreignId, activity.source,  activity.pageIndex);
+          auraUsersResponse = PeopleApi.getSnsFavoritePeoples(activity.currentUserId, activity.foreignId, activity.source,  requestIndex);
        else if (activity.listType == 5)
-          auraUsersResponse = PeopleApi.getSnsFriends(activity.currentUserId, activity.source, activity.pageIndex);
+          auraUsersResponse = PeopleApi.getSnsFriends(activity.currentUserId, activity.source, requestIndex);
         else if (activity.listType == 6)
-          auraUsersResponse = AuraApi.getFollowers(activity.currentUserId, activity.foreignId, activity.pageIndex);
+          auraUsersResponse = AuraApi.getFollowers(activity.currentUserId, activity.foreignId, requestIndex);
     	return auraUsersResponse;
     }
     @Override
@@ -67,30 +74,35 @@
 		activity.onLoadFinished();
 		activity.cacheManager.hide();
 	    // A null response and one whose isSuccess is false both fall to saveResponse, which can
-	    // therefore receive null.
+	    // therefore receive null. Neither the list nor pageIndex changes then, so a failed
+	    // refresh keeps the rows and offset it found.
 	    if ((auraUsersResponse != null) && (auraUsersResponse.isSuccess())){
 	    	 try{
 				 // If parseFriends throws, no list or paging state has changed yet when the catch
 				 // calls logout.
 				 ArrayList<People> peoples = PeopleApi.parseFriends(auraUsersResponse);
 	    		 // First page of the own list refreshes the cache
-	    		 if ((activity.pageIndex == 0) && (activity.currentUserId.equals(activity.foreignId)) ){
+	    		 boolean ownFirstPage = (requestIndex == 0) && (activity.currentUserId.equals(activity.foreignId));
+	    		 if (ownFirstPage){
 			          if (activity.listType == 0)
 			            activity.getSessionManager().saveObjectInBackground("favorite_cache", peoples);
 			          else if (activity.listType == 1)
 			            activity.getSessionManager().saveObjectInBackground("friend_cache.data", peoples);
-			          // Clearing happens only here, so later pages and first pages of another
-			          // user's list append to what is already shown.
+			        }
+			        // Clearing happens on the first page of the own list and on every refresh, so
+			        // later pages and plain first-page loads of another user's list append to
+			        // what is already shown.
+			        if (ownFirstPage || refresh)
 			          activity.people.clear();
-			        }
 			        activity.listView.setVisibility(View.VISIBLE);
 			        activity.people.addAll(peoples);
 			        activity.peopleAdapter.notifyDataSetChanged();
 			        Pagination pagination = PeopleApi.getPagination(auraUsersResponse);
 			        // pageIndex counts items, not pages. With a page size of 20 and a total of 45,
 			        // the loads leave pageIndex at 20, 40 and then 60; 60 ≥ 45 turns load-more off
-			        // after the third load.
-			        activity.pageIndex += PeopleApi.pageSize;
+			        // after the third load. A refresh counts from 0 again, so it leaves pageIndex
+			        // at 20 and turns load-more back on.
+			        activity.pageIndex = requestIndex + PeopleApi.pageSize;
 			        if (activity.pageIndex >= pagination.getTotal())
 			          activity.listView.setLoadMoreEnabled(false);
 			        else
@@ -105,7 +117,12 @@
     }
 
     FriendsLoadTask(FriendsActivity activity) {
+        this(activity, false);
+    }
+
+    FriendsLoadTask(FriendsActivity activity, boolean refresh) {
         super();
-        this.activity = activity;    	
+        this.activity = activity;
+        this.refresh = refresh;
     }
 }
